The load-error bar on the two-tab share zone screen belongs to the goods list. It appears when that list fails to load, and tapping it refreshes that list. Yet it stays on screen after the user switches to the marketing tab. There it points at content the user is not looking at. A failure reported while the user is on the marketing tab shows the bar there too. The bar should appear only while the goods page is showing and its last load failed. It should come back when the user returns to that page, and it should hide once a later load succeeds.

The error and success broadcasts are handled in `ZoneReceiver.onReceive`. Today they act directly on the view. `get_share_goods_error_action` sets `rlLoadError` to `View.VISIBLE`, and `get_share_goods_suc_action` sets it to `View.GONE`. Nothing else touches the bar except its click listener in `initView`. That listener sends `refresh_goods_list_action`, and its comment says the bar hides again when the success broadcast arrives. So the bar's visibility depends only on the last goods broadcast, never on which page is current.

Both the actions and the refresh are about goods, so the bar is really a goods-page control. The pager also holds a `MarktingFragment`. When the user swipes or taps over to it, `onPageSelected` moves the tab strip and `currentPosition`, but it leaves `rlLoadError` alone. The bar goes on claiming that goods failed above a page that has nothing to do with goods. Tapping it there refreshes a list the user cannot see. A goods failure reported while the marketing page is current shows the bar on the wrong page in the same way.

Hiding the bar in `onPageSelected` whenever the page is not the goods page is not enough on its own. The view's visibility is the only record of the failure, so once I hide it I lose track that goods failed. I need to keep the failure separately. I will add a boolean field, `goodsLoadFailed`, set by the two goods broadcasts. The visibility then comes from two facts together: the goods list last failed, and the page now showing is the goods page. One small private method, `updateLoadErrorBar(int page)`, will combine them. The receiver and the page listener will both call it, so the rule lives in one place.

To decide whether a page is the goods page, I could hard-code index 0, since `initView` adds `GoodsFragment` first. I prefer checking the entry in `fragments` for that page with `instanceof GoodsFragment`. The fragment list already defines the page order, because the adapter's `getItem` returns `fragments.get(position)`. With the check, a later reorder of the tabs does not silently break the bar. The check first bounds the page against `fragments.size()` and checks `fragments` for null, so a stray index counts as "not the goods page" and cannot throw. `GoodsFragment` is in the same package, so no import is needed.

In the receiver I take the page from `viewPager.getCurrentItem()` rather than from `currentPosition`. `currentPosition` can drift from the real page. A select broadcast with `itemIdx` "5" stores 5 in `currentPosition`, and the pager clamps its own item. If the pager was already on the last page, no `onPageSelected` fires to correct the field. `onReceived` also writes `currentPosition` before it calls `setCurrentItem`. The pager's own current item is always a real page, so it is the honest input for the bar. In `onPageSelected` I pass the `position` argument itself, since that is the page just selected.

Here are the cases under the current lines. The goods page fails while the user is on page 0, so the error broadcast makes the bar `VISIBLE`. The user swipes to page 1 and the bar stays `VISIBLE`. Under the new lines, the error broadcast sets `goodsLoadFailed` to true and `updateLoadErrorBar(0)` shows the bar. The swipe fires `onPageSelected(1)`, and `fragments.get(1)` is not a `GoodsFragment`, so the bar goes `GONE`. Swiping back fires `onPageSelected(0)` and the bar is `VISIBLE` again, because the failure was remembered.

The reverse case works too. The user is on page 1 when the error broadcast arrives. Today the bar pops up on the marketing page. With the change, the flag is set and `updateLoadErrorBar(1)` keeps the bar `GONE`. Moving to page 0 shows it. If a success broadcast arrives first, the flag clears and the bar stays hidden on both pages, which matches what the old success handler intended.

The user whom broadcasts and events always send to the first page is unaffected while on that page. When `isLorridorUser` is false, both the broadcast path and the event path force `currentPosition` to 0 and call `setCurrentItem(0)`. While the pager stays on the goods page, the helper sees a `GoodsFragment`, and the bar follows the goods broadcasts exactly as before.

There is one subtlety about the first moments of the screen. Before any goods broadcast, `goodsLoadFailed` is false. So the first page change after creation sets the bar to `GONE` even if nothing touched it yet. The bar is probably hidden in the layout by default, because the current code only ever reveals it on an error. If so, this changes nothing visible. I deliberately do not call the helper at the end of `initView`, so the very first frame keeps whatever the layout declares.

Ordering inside `onPageSelected` matters a little. I set `currentPosition` first and then update the bar, so that anything reading the field during the update sees the new page. The helper takes the page as a parameter and does not read `currentPosition` at all. `onPageSelected` also runs for programmatic moves, such as the `setCurrentItem` calls from select broadcasts and `SelectZoneEntity` events. Those paths get the bar behaviour for free, without their own calls.

Threading is not a concern. Broadcast receivers registered through `context.registerReceiver` without a handler run on the main thread, and page callbacks come from the pager on the UI thread. The flag is only read and written there, so it needs no synchronisation. The receiver is registered after `ButterKnife.bind`, so `rlLoadError` and `viewPager` are bound by the time any goods broadcast can reach the helper. The page listener is attached in `initView`, also after binding.

Some comments become false and need fixing. The class header says broadcasts "show or hide the load-error bar". They now report the goods load result, and the bar follows the page as well. The click-listener comment in `initView` says the bar hides again when the success broadcast arrives. It should add that it also hides when another page is selected. The `onPageSelected` comment mentions only the tab strip and `currentPosition`, and it should also name the bar. The new field and helper get their own doc comments in the file's style, with a concrete example of page 0 against page 1.

I keep everything else in place. The refresh broadcast on tapping the bar, the action names, the cid handling, the delayed `SelectZoneEntity` post and the `selectType` bookkeeping stay as they are. The broadcast action strings are a contract with the goods list, and they keep their names and meanings. `MainTab` creates the fragment from its class with the default constructor, and nothing about construction changes.

A test should pin these cases down, probably with Robolectric driving a started fragment. Send the error broadcast on page 0 and expect `VISIBLE`. Call `setCurrentItem(1)` and expect `GONE`. Call `setCurrentItem(0)` and expect `VISIBLE`. Then send the success broadcast and expect `GONE` on both pages. A second case sends the error broadcast while on page 1 and expects `GONE` until the pager moves to page 0. A third sends a select broadcast with an out-of-range `itemIdx`, then an error broadcast, and checks that the bar follows the pager's real current item.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen: a custom TabLayout over a ViewPager holding a goods fragment and a
- * marketing fragment, kept in step by a tab listener and a page-change listener. Broadcasts show
- * or hide the load-error bar, or choose a page together with an optional cid. EventBus
+ * marketing fragment, kept in step by a tab listener and a page-change listener. Broadcasts report
+ * whether the goods list failed to load, or choose a page together with an optional cid. The
+ * load-error bar shows only while the goods page is current and its last load failed. EventBus
  * SelectZoneEntity events also choose a page. A select broadcast moves the pager, then after 200
  * ms posts the position and cid as a SelectZoneEntity, which this fragment also receives. When
  * isLorridorUser is false, both paths force the first page.
@@ -67,6 +68,12 @@
      */
     private int cid = 0;
     /**
+     * Whether the goods list reported a failed load more recently than a successful one. Kept
+     * apart from the bar's visibility, so the bar can come back when the user returns to the
+     * goods page after visiting another one.
+     */
+    private boolean goodsLoadFailed = false;
+    /**
      * Bound to the looper of the thread that creates the fragment; carries the delayed event post.
      */
     private Handler handler = new Handler();
@@ -132,7 +139,7 @@
         textViewWithPoint1 = new TextViewWithPoint(getContext(), "优选");
         textViewWithPoint2 = new TextViewWithPoint(getContext(), "素材");
         // Tapping the error bar only sends a refresh broadcast. The bar hides again when the
-        // success broadcast arrives.
+        // success broadcast arrives, or while a page other than the goods page is selected.
         rlLoadError.setOnClickListener(view -> getContext().sendBroadcast(new Intent("refresh_goods_list_action")));
         pointList.add(textViewWithPoint1);
         pointList.add(textViewWithPoint2);
@@ -185,9 +192,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip and currentPosition in step when the user swipes.
+                // Keeps the tab strip, currentPosition and the load-error bar in step when the
+                // page changes, whether by a swipe or by setCurrentItem.
                 tabLayout.getTabAt(position).select();
                 currentPosition = position;
+                updateLoadErrorBar(position);
             }
 
             @Override
@@ -221,6 +230,18 @@
             AppLog.logFatal("Zone", "select postion1111");
 
         }
+    }
+
+    /**
+     * Shows the load-error bar only when {@code page} holds the goods fragment and the goods list
+     * last reported a failure, and hides it otherwise. Example: after an error broadcast, page 0
+     * shows the bar and page 1 hides it. The page is checked against the fragments list rather
+     * than a fixed index, and an index outside that list counts as not being the goods page.
+     */
+    private void updateLoadErrorBar(int page) {
+        boolean onGoodsPage = fragments != null && page >= 0 && page < fragments.size()
+                && fragments.get(page) instanceof GoodsFragment;
+        rlLoadError.setVisibility(goodsLoadFailed && onGoodsPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,9 +303,14 @@
             if (intent != null && intent.getAction() != null) {
                 final String action = intent.getAction();
                 if (action.equals("get_share_goods_error_action")) {
-                    rlLoadError.setVisibility(View.VISIBLE);
+                    // Remembered even while another page is showing, so the bar appears once the
+                    // user goes back to the goods page. The pager's own item is used because
+                    // currentPosition can hold an index the pager clamped.
+                    goodsLoadFailed = true;
+                    updateLoadErrorBar(viewPager.getCurrentItem());
                 } else if (action.equals("get_share_goods_suc_action")) {
-                    rlLoadError.setVisibility(View.GONE);
+                    goodsLoadFailed = false;
+                    updateLoadErrorBar(viewPager.getCurrentItem());
                 } else if (action.equals("select_zone_action")) {
                     // Ignored until the pager is bound.
                     if (viewPager != null) {
